The spin on the floating catalyst and on the large back plane is driven straight from the entity's age, so the angle written into those parts grows without limit for as long as the entity lives. On a long-lived entity the stored float angle gets coarser and coarser, and the spin can visibly step instead of turning smoothly. The spin should keep its current speed, its direction and the fact that both parts turn together. The angle itself should always stay within a single turn, so the animation looks the same at any age.

Today m_6973_ writes ageInTicks/20 into rotatingback.f_104205_ and into rotatingcatalysst.f_104204_. The comment above the first of these lines even says the value keeps growing with age instead of wrapping. Rotation is periodic, so a turn of 150000 radians looks the same as a turn of about 1.52 radians. The float that holds it is not periodic, though: its spacing between representable values widens as the magnitude grows. A very old entity therefore gets a spin angle that can only move in coarse steps, while a young one moves smoothly.

Take ageInTicks = 200. The present lines store 10.0 in both fields. With a wrapped angle they store 10 − 2π ≈ 3.7168, which is the same orientation. Now take ageInTicks = 3,000,000. The present lines store 150000.0. In that range a float can only change in steps of 1/64 of a radian, about 0.0156 rad, so frame-to-frame movement is rounded to that grid. Reduced to one turn, the same age gives roughly 1.52 rad, where float resolution is around 1e-7. The look direction does not change, but the stored angle gets back its full precision.

To fix it, I reduce the angle modulo 2π before it reaches either part. I do the division and the remainder in double precision inside a small static helper. Computing ageInTicks/20 as a float first and then taking a float remainder would keep the very rounding I want to remove. The helper returns a float in the range from 0 up to 2π, since both rotation fields are floats. If the remainder ever comes out negative (Java's % keeps the sign of the dividend, and a negative age is not expected but costs nothing to handle), I add one turn so the result still lands in range. A cast could round a value just below 2π up to exactly 2π, which is the same orientation and harmless.

I also pull the hard-coded 20 out into a named constant for ticks per radian and have the helper read it, so the spin rate lives in one place. Both parts then read a single local computed once per call. That keeps them exactly in step, which the existing comment promises. It is also better than computing the same expression twice and relying on it coming out identical.

The other way the code suggests is to wrap ageInTicks itself by a period in ticks (40π ≈ 125.66) before dividing. That period is not a whole number of ticks, so it is no cleaner, and it gains nothing over wrapping the angle in double precision. Clamping or resetting the value would break the continuity of the spin. A remainder keeps it continuous, because crossing 2π back to 0 is the same orientation.

One limit I should be honest about: ageInTicks arrives as a float. At very large ages it has already lost some partial-tick resolution before this method sees it. At 3,000,000 ticks its own spacing is 0.25 ticks, which is 0.0125 rad at this rate. Wrapping removes the second rounding, the one caused by storing a huge angle, but it cannot recover precision the caller never passed in. The head yaw and pitch lines are already bounded conversions from degrees and stay as they are.

The comments that describe the spin have to follow. The line saying the value keeps growing becomes false, so the comment in m_6973_ now says the angle is wrapped into one turn, and the in-step comment now refers to the shared wrapped angle. The field docs on rotatingcatalysst and rotatingback gain a note that their spin angle always lies within one turn. No field names, part keys or public signatures change, so the renderer that constructs ModellilithMATRIACH and bakes LAYER_LOCATION is unaffected.

A test should pin down a few values. First, the helper returns 0 for age 0. Second, it returns about 3.7168 for age 200. Third, for any age the result lies in the range from 0 up to 2π. Fourth, the sine and cosine of the helper's result match the sine and cosine of ageInTicks/20 for moderate ages, which confirms the orientation is unchanged. Finally, after m_6973_ runs, rotatingback.f_104205_ and rotatingcatalysst.f_104204_ hold equal values.

@@ -33,6 +33,10 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("moreandore", "modellilith_matriach"), "main");
 	/**
+	 * Ticks needed for the spinning parts to turn one radian. A full turn takes 2π times this.
+	 */
+	private static final float SPIN_TICKS_PER_RADIAN = 20.0F;
+	/**
 	 * Its two rotation fields follow the look direction in m_6973_. Every child built under Head
 	 * in createBodyLayer (ears, horns, nose, hair) turns with it.
 	 */
@@ -46,12 +50,14 @@
 	public final ModelPart arms;
 	/**
 	 * Spun in m_6973_ through the same rotation field that Head uses for yaw. The key spelling
-	 * must stay identical here, in the constructor and in createBodyLayer.
+	 * must stay identical here, in the constructor and in createBodyLayer. Its spin angle always
+	 * lies within one turn, from 0 up to 2π.
 	 */
 	public final ModelPart rotatingcatalysst;
 	public final ModelPart floatingchair;
 	/**
-	 * Spun in m_6973_ through a third rotation field, distinct from both of Head's fields.
+	 * Spun in m_6973_ through a third rotation field, distinct from both of Head's fields. Its
+	 * spin angle always lies within one turn, from 0 up to 2π.
 	 */
 	public final ModelPart rotatingback;
 
@@ -407,17 +413,32 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// One radian per 20 ticks. At 20 ticks per second that is one radian per second, a full
-		// turn every 2π × 20 ≈ 125.7 ticks. The value keeps growing with age instead of wrapping.
-		rotatingback.f_104205_ = ageInTicks/20;
+		// One radian per SPIN_TICKS_PER_RADIAN (20) ticks. At 20 ticks per second that is one
+		// radian per second, a full turn every 2π × 20 ≈ 125.7 ticks. The angle is wrapped into
+		// one turn so it no longer grows with age.
+		float spin = spinAngle(ageInTicks);
+		rotatingback.f_104205_ = spin;
 		// Dividing by 57.295776 (180/π) converts degrees to radians, for example a yaw of 90
 		// becomes 1.5708.
 		Head.f_104204_ = (netHeadYaw/57.295776f);
 		// Same conversion for pitch: -30 becomes -0.5236 rad.
 		Head.f_104203_ = (headPitch/57.295776f);
-		// Same rate as rotatingback but on the yaw field. Both are derived from the same
-		// ageInTicks, so the two spins stay in step.
-		rotatingcatalysst.f_104204_ = ageInTicks/20;
+		// Same rate as rotatingback but on the yaw field. Both read the same wrapped angle, so
+		// the two spins stay in step.
+		rotatingcatalysst.f_104204_ = spin;
+	}
+
+	/**
+	 * Converts an age in ticks into a spin angle kept from 0 up to 2π, at one radian per
+	 * SPIN_TICKS_PER_RADIAN ticks. The remainder is taken in double precision so the stored angle
+	 * stays small and keeps its resolution however old the entity is.
+	 */
+	private static float spinAngle(float ageInTicks) {
+		double angle = (ageInTicks / (double) SPIN_TICKS_PER_RADIAN) % (Math.PI * 2.0D);
+		if (angle < 0.0D) {
+			angle += Math.PI * 2.0D;
+		}
+		return (float) angle;
 	}
 
 	@Override
